The discovery screen can only be hosted by controllers that implement the provider interfaces directly. If it targets a plain navigation controller nested inside the one that owns the discovery component or the player managers, it crashes on a cast. Without a target, it takes the player managers from its parent but never looks there for the presenter.

Let each provider come from the nearest surrounding controller that implements it: the target and the controllers above it first, then the screen's own parents. Setups that work today must keep their providers. If none is found, throw an IllegalStateException that names the missing provider.

The screen needs two things from its surroundings: a DiscoveryComponentProvider for the presenter and a ManagersProvider for the player views manager and the video states storage. Both are obtained today by picking exactly one controller and casting it. For the presenter that controller is hostController, or targetController when hostController is null. For the managers it is targetController, or parentController when there is no target.

The first problem is that the choice is made on null alone, and only afterwards is the interface considered. As soon as a target exists, it has to implement both interfaces itself. The create function accepts any Controller, so the compiler is happy with a target that implements neither, and the failure only appears when the lazy presenter is first read or when the view is created. A controller one level higher that could supply everything is never asked.

The second problem is that the two fallbacks disagree. A DiscoveryController built with the no-argument constructor and placed under a parent finds its managers there, because the managers lookup falls back to parentController. The presenter lookup stops at targetController, so in that same arrangement it casts null to DiscoveryComponentProvider and fails, even if the parent implements that interface too.

Take a target called NavController that implements neither interface, whose parent RootController implements both. With the present lines, the presenter expression evaluates to NavController and the cast throws a ClassCastException; the managers expression does the same. With the new lookup, the candidates start with NavController, then RootController, and the first one that implements the requested interface is RootController, so both providers come from there.

Now take no target and a parent that implements both interfaces. Today the managers come from the parent, while the presenter expression is null and its cast fails. Under the new lookup the part that starts from the target is empty, the part that starts from parentController begins with the parent, and both lookups return it. The two dependencies therefore follow one rule, and a child of a suitable parent works without a target.

I considered simply adding parentController to the presenter's elvis chain. That would repair the second case but not the first, because an elvis chain skips only null and never a controller that lacks the interface. Replacing the casts with safe casts in a longer chain would handle one extra level, but it would have to be written out for every level and for each interface. A search over a sequence of controllers expresses the rule once, and a reified type parameter lets the same function serve both interfaces.

The order matters for compatibility. The search receives the same first choice that each expression uses today: hostController or else targetController for the presenter, and targetController for the managers. It then walks up the parents of that controller, and only after that walks up from this controller's own parent. When the controller chosen today already implements the interface, it is the first candidate and is returned unchanged. I keep the starting points separate rather than giving the managers hostController as well, because if targetController were null while hostController is set, the managers come from the parent today, and that should not silently change.

Letting the target's parents come before this controller's own parents is a deliberate choice. A target is an explicit statement by whoever creates the screen, whereas the parent is only where the screen happens to be attached. When the target's chain and the parent's chain meet, which is probably common, the same controller would appear twice, so the candidates are made distinct. That does not affect which one is found, but it keeps the failure message free of repetitions.

Each provider is searched for independently, so the presenter and the managers may now come from two different controllers. That is useful when the video managers live near the root and the discovery component belongs to a flow below it. The two managers still come from a single ManagersProvider, because I look it up once per created view and read both properties from it. The comments that promise one object for everything, or demand that the host or target implement the interface, become false and have to be reworded along with the code.

When nothing matches, a bare cast error would be less helpful than before, since several controllers have been asked. I throw an IllegalStateException that contains the simple name of the provider interface and the class names of the controllers searched, in search order. With no target and no parent the list prints as an empty pair of brackets, which points directly at a controller that is not attached or was given no target. This replaces the cast failure, so code that caught a ClassCastException would notice; I consider that unlikely for a wiring mistake.

Timing stays as it is. The presenter is still created through lazy, so the search runs on first access and parentController has to be set by then if the parent is to count. The standard lazy does not store a failed initialisation, so an access that comes too early throws and a later one searches again. The managers are still looked up after the view is inflated, every time a view is created, so a recreated view uses the target and parent that are current at that moment.

Tests should pin down the order more than anything else: a target that implements the interface wins over its own parent, the target's parent wins over this controller's parent, and a controller without a target gets its presenter from its parent. One case should give the two interfaces to different controllers and check that each dependency comes from the right one. A last case should have no implementer and check that the IllegalStateException names the missing interface.

@@ -1,9 +1,10 @@
 /*
  * Connects a Conductor screen to the discovery presenter. Each state the presenter emits is passed
  * to the inflated DiscoveryView through render, and that view's event stream becomes the
- * presenter's input. The presenter and the player managers are both taken from surrounding
- * controllers by casting them to provider interfaces, so those controllers must implement the
- * interfaces.
+ * presenter's input. The presenter and the player managers come from provider interfaces that
+ * surrounding controllers implement. Each provider is searched for on its own: first from the
+ * target upwards, then from this controller's parent upwards. The nearest implementer wins, so
+ * the two providers may be different controllers.
  */
 package com.nortevan.discovery.conductor
 
@@ -22,16 +23,16 @@
 
 class DiscoveryController() : PresenterController<DiscoveryState, DiscoveryEvent>() {
 
-    // The controller passed at creation provides the component; otherwise the target does.
+    // The search starts at the controller passed at creation, or else at the target.
     private val presenterLazy: Lazy<DiscoveryPresenter> = lazy {
-        ((hostController ?: targetController) as DiscoveryComponentProvider)
+        findProvider<DiscoveryComponentProvider>(hostController ?: targetController)
             .discoveryComponent
             .createPresenter()
     }
 
     /**
      * The factory uses this constructor to make the same controller both host and target, so the
-     * presenter and the player managers come from one object.
+     * searches for the presenter and for the player managers start from one controller.
      */
     private constructor(targetController: Controller) : this() {
         hostController = targetController
@@ -45,8 +46,9 @@
     private var hostController: Controller? = null
 
     /**
-     * The presenter is built on first access, not at construction, so the host or target must
-     * already be set by then and must implement DiscoveryComponentProvider.
+     * The presenter is built on first access, not at construction. By then the host or target must
+     * be set, or this controller must have a parent, and one of them or a controller above them
+     * must implement DiscoveryComponentProvider.
      */
     override val presenter: DiscoveryPresenter by presenterLazy
 
@@ -70,6 +72,33 @@
         return (view as DiscoveryView).events
     }
 
+    /**
+     * Finds the nearest controller that implements [P]. The search goes from [start] up through
+     * its parents, then from this controller's own parent upwards, so an explicit target takes
+     * precedence over the place where this controller is attached.
+     *
+     * @throws IllegalStateException if none of those controllers implements [P].
+     */
+    private inline fun <reified P : Any> findProvider(start: Controller?): P {
+        // Both chains can end in the same controllers, so repeated ones are dropped.
+        val candidates = (withParents(start) + withParents(parentController))
+            .distinct()
+            .toList()
+        return candidates.filterIsInstance<P>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No ${P::class.java.simpleName} found for DiscoveryController, searched: " +
+                    candidates.joinToString(prefix = "[", postfix = "]") {
+                        it.javaClass.simpleName
+                    }
+            )
+    }
+
+    /**
+     * Yields the given controller and then each parent above it, or nothing if it is null.
+     */
+    private fun withParents(controller: Controller?): Sequence<Controller> =
+        generateSequence(controller) { it.parentController }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -82,21 +111,19 @@
             container,
             false
         ) as DiscoveryView).apply {
-            // The target is preferred and the parent is the fallback. Whichever is used must
-            // implement ManagersProvider.
-            setPlayerViewsManager(
-                ((targetController ?: parentController) as ManagersProvider)
-                    .playerViewsManager)
-            setVideoStatesStorage(
-                ((targetController ?: parentController) as ManagersProvider)
-                    .videoStatesStorage)
+            // The target and its parents are preferred, this controller's own parents are the
+            // fallback. Both managers come from the one provider that is found.
+            val managers = findProvider<ManagersProvider>(targetController)
+            setPlayerViewsManager(managers.playerViewsManager)
+            setVideoStatesStorage(managers.videoStatesStorage)
         }
     }
 
     companion object Factory {
         /**
          * The type parameter only requires a Controller. The result always uses the private
-         * constructor, so target and host are the same.
+         * constructor, so target and host are the same. The target need not implement the provider
+         * interfaces itself, as long as a controller above it or above the result does.
          */
         fun <T> create(target: T): DiscoveryController where T : Controller =
             DiscoveryController(targetController = target)
